Every time a tab plays its selection animation, TabView hangs one more listener on the Lottie view, so a session of tab switching keeps piling them up. Which tab this is gets worked out again and again by comparing label text, and a view filled a second time can keep the previous tab's feedback dot or running animation. Handle each play exactly once, settle the tab's identity when it is filled, and have refilling leave the still icon and the right dot, using the last known reply state. Labels, badges, animations and the tourist and gray-feature conditions stay as they are.

The part that bothers me most is anim(). On each call that finds a file to play, it builds a fresh AnimatorListenerAdapter and passes it to mTabLottie.addAnimatorListener, and nothing in that method takes the earlier one away. CustomTabLayout calls anim() right after setSelected(true) on the chosen tab, so this is the ordinary path and not a rare one: the listeners grow with the number of times the user comes back to a tab.

Take the tab labelled 首页 with SP_KEY_IS_TOURISTS false, and select it three times with other tabs in between. Today the first play has one listener, the second has two and the third has three, so the third start hides the icon and both badges three times over. The result on screen is still right, because all those callbacks set the same visibilities. What is wrong is the steady growth of objects and repeated work, and the trap waiting for anyone who later puts something in the callback that must not run twice.

Nothing in the listener depends on the particular play. It touches mTabImage, mTabLottie, tvNew and tvNewCopy, all of which are fixed once the layout is inflated. So it belongs in initView, after the views are looked up, registered once for the life of the view. With the same three selections, there is one listener throughout and each start or end is handled once.

I could instead clear the listeners at the top of anim() before adding the new one. That caps the count, but it still allocates on every play, and it would also wipe any listener some other code attaches to the same view. A single registration says plainly what is meant: one view, one reaction to its animation.

The second problem is how the view knows which tab it is. initData reads the label twice for the badges, anim() reads it twice more to pick tab_map.json or tab_main.json, and onEvent reads it again for the dot. The rule that ties a label to its extras is spread over three methods as bare strings. I want it in one place, so a small private enum carries the label and the animation file of each special tab, and initData resolves it once, right after the text is set.

The enum keeps the present rules. 找车位 maps to the kind with tab_map.json, 首页 to the one with tab_main.json, 我的 to a kind with no animation, and any other text falls to OTHER, whose label is null. The lookup calls equals on the incoming text, so a null label simply never matches. A null lottieName is the sign that there is nothing to play, which makes the blank check unnecessary and the StringUtils import with it.

Matching on the label is not pretty, since a reworded label silently loses its extras. A type on TabItem would be sturdier, but it would change what every place that builds items has to supply, and that reaches well beyond this view. Keeping the label as the key while reading it in a single spot is the step that fits here, and it leaves a later move to a proper type with only one lookup to replace.

The third problem appears when a view is filled again with another item. initData sets the icon, the text and both badges and makes mTabImage visible, but it touches neither mTabLottie nor vNew. Suppose a view filled as 我的 receives a reply event with isHasNew() true and is then filled as 首页: today the dot stays on 首页. Likewise, filling during a play shows the icon while the Lottie view is still visible. CustomTabLayout creates a new TabView for the items it fills, so this is probably latent today, but a method named initData should leave the view consistent whatever it held before.

For the dot, hiding it whenever the tab is not 我的 would be enough to remove the stale mark, yet it would lose information: a view going from 我的 to another item and back would show nothing until the next event. So I remember the last reply state in a boolean and compute the dot from the kind and that boolean together. In the example, filling as 首页 gives GONE, and filling as 我的 again gives VISIBLE.

That means onEvent records the state on every tab and not only on 我的. The gray feature check stays in front: with tyh-all-plate-feedback off, neither the remembered value nor the dot moves, as today. With it on, an event carrying true on the 我的 tab shows the dot, and one carrying false hides it. On any other tab the value is only kept, and the dot computes to GONE. Delivery is on the main thread, which is presumably also where initData is called, so a plain field will do.

For the running animation, setSelected(false) already has the right steps: cancel, hide the Lottie view, show the icon. I give those three lines a private method and let initData use it too. I do not route the listener's end callback through it, though, because cancelling from inside an end callback invites a second round of notifications. If a cancel does end up calling the end handler, that handler sets the same two visibilities, so the outcome does not depend on it.

The badges need care because their behaviour is easy to mistake for a slip. A play hides tvNew and tvNewCopy, and the end callback brings back only the icon, so they stay hidden after the first play. I keep that, along with the comment describing it. Filling the view still recalculates them from the 找车位 kind and isShowNewMap(), so filling a played map tab again shows them again when the config allows, exactly as it does now.

One thing has to be checked in the layout. Filling a view now sets both the dot and the Lottie view to GONE on a first fill, whereas today they keep whatever the layout gives them until an event or a selection change arrives. They probably start hidden in item_tab_view, in which case nothing visible differs. If the Lottie view were INVISIBLE there to hold space, the first fill would now behave like the first deselection already does.

A test should count handler runs rather than look only at final visibility, since the visible result is right even with stacked listeners. It should play 首页 several times and expect one reaction per start. It should also fill a view as 我的, deliver a reply event with the gray feature on, fill it as 首页 and as 我的 again, and expect the dot to go and come back. Last, with SP_KEY_IS_TOURISTS true, neither 找车位 nor 首页 may start playing, and a tab with any other label never plays at all.

@@ -1,7 +1,7 @@
 /*
  * Builds one bottom-navigation tab from an inflated layout holding an icon, a Lottie animation, a
- * label and "new" markers. initData fills it from a TabItem. The label text, compared with fixed
- * strings, then decides which extras the tab gets: new badges, a one-shot Lottie animation on
+ * label and "new" markers. initData fills it from a TabItem and works out from the label text which
+ * kind of tab it is. That kind decides the extras: new badges, a one-shot Lottie animation on
  * anim, and a feedback dot. The view subscribes to EventBus from construction until it leaves the
  * window, subscribes again if reattached, and updates the dot from ResFeedbackReply events on the
  * main thread.
@@ -24,7 +24,6 @@
 import com.valrovel.hfparking.R;
 import com.valrovel.hfparking.main.bean.ResFeedbackReply;
 import com.blankj.utilcode.util.SPUtils;
-import com.valrovel.hfparking.support.utils.StringUtils;
 import com.valrovel.hfparking.support.utils.Utils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +36,34 @@
   private TextView mTabTv;
   private TextView tvNew,tvNewCopy;
   private View vNew;
+  private TabKind mKind = TabKind.OTHER;
+  private boolean mHasNewReply;
+
+  // The tabs that get extras, told apart by their label. lottieName is null for a tab without an
+  // animation, and OTHER stands for every label not named here.
+  private enum TabKind {
+    MAP("找车位", "tab_map.json"),
+    HOME("首页", "tab_main.json"),
+    MINE("我的", null),
+    OTHER(null, null);
+
+    final String label;
+    final String lottieName;
+
+    TabKind(String label, String lottieName) {
+      this.label = label;
+      this.lottieName = lottieName;
+    }
+
+    static TabKind fromLabel(String label) {
+      for (TabKind kind : values()) {
+        if (label.equals(kind.label)) {
+          return kind;
+        }
+      }
+      return OTHER;
+    }
+  }
 
   public TabView(Context context) {
     super(context);
@@ -73,51 +100,51 @@
     tvNew = (TextView) findViewById(R.id.tv_new);
     vNew = findViewById(R.id.v_new);
     tvNewCopy = (TextView) findViewById(R.id.tv_new_copy);
+    // One listener serves every play. While the animation runs, the static icon and both badges
+    // are hidden. At the end only the icon returns, so the badges stay hidden after the first play.
+    mTabLottie.addAnimatorListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        mTabImage.setVisibility(VISIBLE);
+        mTabLottie.setVisibility(GONE);
+        super.onAnimationEnd(animation);
+      }
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        mTabImage.setVisibility(GONE);
+        tvNew.setVisibility(GONE);
+        tvNewCopy.setVisibility(GONE);
+        super.onAnimationStart(animation);
+      }
+    });
 
   }
 
   public void initData(TabItem item) {
     mTabImage.setImageResource(item.getImageResId());
     mTabTv.setText(item.getTvResId());
+    mKind = TabKind.fromLabel(mTabTv.getText().toString());
     // Both new badges show only on the tab whose label reads 找车位, and only while the app config
     // enables the new map; every other tab hides them.
-    tvNew.setVisibility(mTabTv.getText().toString().equals("找车位") && App.getInstance().getConfig().isShowNewMap()? VISIBLE : GONE);
-    tvNewCopy.setVisibility(mTabTv.getText().toString().equals("找车位") && App.getInstance().getConfig().isShowNewMap()? VISIBLE : GONE);
-    mTabImage.setVisibility(VISIBLE);
+    int badgeVisibility = mKind == TabKind.MAP && App.getInstance().getConfig().isShowNewMap() ? VISIBLE : GONE;
+    tvNew.setVisibility(badgeVisibility);
+    tvNewCopy.setVisibility(badgeVisibility);
+    // A view filled again may still carry the dot or the running animation of its previous tab.
+    updateFeedbackDot();
+    showStaticIcon();
+  }
+
+  private void updateFeedbackDot() {
+    vNew.setVisibility(mKind == TabKind.MINE && mHasNewReply ? VISIBLE : GONE);
   }
 
   public void anim() {
-    String lottieName = "";
-    // The same SP flag guards both animations: when SP_KEY_IS_TOURISTS is true, lottieName stays
-    // empty and nothing plays.
-    if (mTabTv.getText().toString().equals("找车位") && !SPUtils.getInstance().getBoolean("SP_KEY_IS_TOURISTS", false)) {
-      lottieName = "tab_map.json";
-    }
-    if (mTabTv.getText().toString().equals("首页") && !SPUtils.getInstance().getBoolean("SP_KEY_IS_TOURISTS", false)) {
-      lottieName = "tab_main.json";
-    }
-    if (!StringUtils.isBlank(lottieName)) {
+    // The same SP flag guards every animation: when SP_KEY_IS_TOURISTS is true, nothing plays.
+    if (mKind.lottieName != null && !SPUtils.getInstance().getBoolean("SP_KEY_IS_TOURISTS", false)) {
       mTabLottie.setVisibility(VISIBLE);
-      mTabLottie.setAnimation(lottieName);
+      mTabLottie.setAnimation(mKind.lottieName);
       mTabLottie.setRepeatCount(0);
-      // While the animation runs, the static icon and both badges are hidden. At the end only the
-      // icon returns, so the badges stay hidden after the first play.
-      mTabLottie.addAnimatorListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          mTabImage.setVisibility(VISIBLE);
-          mTabLottie.setVisibility(GONE);
-          super.onAnimationEnd(animation);
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-          mTabImage.setVisibility(GONE);
-          tvNew.setVisibility(GONE);
-          tvNewCopy.setVisibility(GONE);
-          super.onAnimationStart(animation);
-        }
-      });
       mTabLottie.playAnimation();
     }
   }
@@ -127,11 +154,15 @@
     // Deselecting stops any running animation and shows the static icon again, so the tab never
     // stays on a Lottie frame.
     if (!selected){
-      mTabLottie.cancelAnimation();
-      mTabLottie.setVisibility(GONE);
-      mTabImage.setVisibility(VISIBLE);
+      showStaticIcon();
     }
     super.setSelected(selected);
+  }
+
+  private void showStaticIcon() {
+    mTabLottie.cancelAnimation();
+    mTabLottie.setVisibility(GONE);
+    mTabImage.setVisibility(VISIBLE);
   }
 
   @Override
@@ -152,10 +183,11 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ResFeedbackReply replies) {
-    // The dot changes only when the gray feature flag is on and this is the tab labelled 我的;
-    // otherwise it is left as it is.
-    if (Utils.hasGrayFeature("tyh-all-plate-feedback") && mTabTv.getText().toString().equals("我的")) {
-      vNew.setVisibility(replies.isHasNew() ? VISIBLE : GONE);
+    // Nothing changes while the gray feature flag is off. With it on, every tab remembers the
+    // reply state, but only the tab labelled 我的 shows it.
+    if (Utils.hasGrayFeature("tyh-all-plate-feedback")) {
+      mHasNewReply = replies.isHasNew();
+      updateFeedbackDot();
     } 
   }
 }
